A channel-set change announced before the news page has built its channel widget is lost today. The reload or code-25 call does nothing, so the tabs can stay stale. Such a change should be remembered and applied once the widget exists.

Every forwarding method on this page checks `streamWidget` and silently does nothing while it is still null. For most calls that is harmless: a missed `onShow` or `refreshCurrentPage` has no lasting effect. A channel change is different. `reloadChannels` and `setRefreshEnabled(true)` mean the channel set has changed and the tabs must be rebuilt. If either arrives before `initData` has created the widget, that information is thrown away. MainActivity probably reacts to such events independently of when the pager first initialises this page, so the window is real.

I want the page to keep one pending flag. When `setRefreshEnabled(true)` arrives with no widget, the flag is set. When `initData` creates the widget, it checks the flag, clears it and calls `updateChannels(true)` on the new widget. I considered queueing every kind of call, but only the channel change carries state worth keeping, so one boolean is enough. `setRefreshEnabled(false)` means nothing changed, so it records nothing. `reloadChannels` is documented as the same as `setRefreshEnabled(true)`, so I make it delegate and both paths share the bookkeeping. With a widget present it still ends in `updateChannels(true)`, so nothing changes for existing callers.

There are a few edge cases. Several true calls before creation still give a single rebuild, because the flag is a boolean and not a counter. The flag is cleared before the forward, so a later `initData` cannot apply it again. It also cannot fire anyway, because the creation branch only runs once. A freshly built widget probably loads its channels itself, so the extra `updateChannels(true)` may repeat some work. I accept that cost to make sure the announced change is not missed. The file header says every method does nothing until `initData`, and that is no longer true for channel changes, so I amend it.

Today, `setRefreshEnabled(true)` followed by `initData()` never calls `updateChannels`. With the change, `initData()` calls `updateChannels(true)` exactly once. `setRefreshEnabled(false)` followed by `initData()` calls nothing in both versions. A test should pin down both sequences and check that a second `initData()` adds no further call.

@@ -1,7 +1,8 @@
 /*
  * News tab page for a BasePager-based pager. initData hides the base title bar and adds the
  * channel widget to the content frame once. Every other method forwards to that widget and does
- * nothing until initData has created it.
+ * nothing until initData has created it, except that a channel change announced earlier is
+ * remembered and applied when the widget is created.
  */
 package com.cyralin.eastfirst.business.newsstream.view.pager;
 
@@ -21,6 +22,10 @@
      * Written with its full name because the widget's simple name matches this page class.
      */
     private com.cyralin.eastfirst.business.newsstream.view.widget.NewsStreamView streamWidget;
+    /**
+     * Set when the channel set changes before initData has created the widget.
+     */
+    private boolean pendingChannelUpdate;
 
     public NewsStreamView(FragmentActivity activity) {
         super(activity);
@@ -35,6 +40,10 @@
         if (streamWidget == null) {
             streamWidget = new com.cyralin.eastfirst.business.newsstream.view.widget.NewsStreamView(activity);
             fl_content.addView(streamWidget);
+            if (pendingChannelUpdate) {
+                pendingChannelUpdate = false;
+                streamWidget.updateChannels(true);
+            }
         }
     }
 
@@ -85,10 +94,8 @@
     }
 
     public void reloadChannels() {
-        if (streamWidget != null) {
-            // Same as setRefreshEnabled(true).
-            streamWidget.updateChannels(true);
-        }
+        // Same as setRefreshEnabled(true).
+        setRefreshEnabled(true);
     }
 
     /**
@@ -98,6 +105,9 @@
         if (streamWidget != null) {
             // The flag is passed to the widget unchanged.
             streamWidget.updateChannels(enabled);
+        } else if (enabled) {
+            // No widget yet: remember the change so initData applies it once the widget exists.
+            pendingChannelUpdate = true;
         }
     }
 
